Tapping markers quickly on the map opens more than one screen. Every marker click stores a selection and requests station details or the station list, even when the previous click requested a screen a moment earlier. A double tap requests the same screen twice, and hitting a second marker replaces the selection behind the screen that is just opening. Only the first of such clicks should count: for half a second after it, further clicks on single or grouped markers should neither change the selection nor navigate. When the map starts again, the next click should work at once.

Both click handlers are unconditional today. `onStationSelected` calls `selectSingleStationUseCase(id)` and then `navigation.navigateToStationDetails(vin)`. `onMapCenterChanged` calls `selectMultiStationsUseCase.select(coordinates)` and then `navigation.navigateToStationList(vin)`. Neither remembers that a screen has just been requested, so while that screen is still opening and the map can still be touched, each extra tap goes through the whole sequence again.

The navigation calls take only `vin`. The id or coordinates travel through the selection use cases, so the opened screen probably reads the stored selection to know what to show. That makes a late tap worse than a duplicate screen, because it can also change what the first screen displays. For this reason I drop an unwanted click whole. Skipping only the navigation would still store the second selection, and the details of one station could turn into those of another.

Take a tap on station "A" at 0 ms and a tap on station "B" at 120 ms. At present the calls are select "A", open details, select "B", open details: two requests for the details screen, with "B" as the last stored selection. With the new handling the calls are select "A" and open details, and the tap on "B" does nothing. If the second tap is on a grouped marker, today's code requests the list after the details; afterwards that tap is ignored too, because both handlers share one piece of state.

I considered keeping the handlers closed from the first click until the next `onStart`, which would need no clock. That relies on the map being stopped whenever a screen opens. If the details or the list appear over a map that keeps running, `onStart` never comes and the markers stay dead. A time window always ends by itself, so I use 500 ms. That should cover a double tap and the start of a screen transition, and it is short enough that a deliberate later tap still works.

The window still needs help in one case. Someone may open details, go back at once and tap another marker before 500 ms have passed, and that tap is intended. `onStart` therefore clears the remembered time, so the first click after the map starts is always accepted. Clearing it there is harmless on the very first start, when nothing is remembered yet.

The comparison is strict: a click less than 500 ms after the last accepted one is ignored, and a click exactly 500 ms after it is accepted. Only accepted clicks update the remembered time. With taps at 0, 300 and 600 ms, the first and third go through, whereas measuring from the last tap of any kind would let steady tapping block the markers for as long as it goes on. I measure with `System.nanoTime()` because wall-clock time can jump when the device clock is adjusted, and I subtract the two readings as that function requires. The remembered time is a plain nullable field without locking, since marker clicks probably all arrive on the main thread; that is worth checking.

The time source becomes a last constructor parameter with a default value, so that a test can control it. The factory that builds this class for the rest of the program does not pass it and still compiles. The order inside an accepted click stays as it is: the selection is recorded first and navigation is requested second. The file header and the comment on `onStationSelected` both promise that every click is acted on, so they have to mention the ignored ones.

Tests should use a fake clock and recording fakes. They should pin that a second click at 499 ms reaches neither the use case nor the navigation, and that one at 500 ms reaches both. They should cover a station click followed by a grouped one and the reverse, the 0, 300 and 600 ms sequence, and a click straight after a second `onStart`. One more should check that an accepted click still selects before it navigates.

@@ -2,7 +2,8 @@
  * Links marker events from the map view to the station use cases and to navigation for one
  * vehicle's vin. onStart hands the stations flow to the presentable and starts observing the
  * selected station. Marker clicks come back through onStationSelected or onMapCenterChanged, which
- * each record a selection and then request a screen.
+ * each record a selection and then request a screen. A click that follows an accepted one too
+ * closely is ignored whole, so that quick taps open one screen only.
  */
 package com.galrebex.markersprovider
 
@@ -24,19 +25,27 @@
     private val presentable: MarkersProviderContract.MarkersPresentable,
     private val navigation: FenriTixMarkersNavigation,
     private val viewCoroutineScope: CoroutineScope,
+    private val clickNanoTime: () -> Long = System::nanoTime,
 ) : BaseViewOrchestrator(navigation = navigation, viewCoroutineScope = viewCoroutineScope),
     FenriTixMarkersProviderOrchestrator {
+    /** Time of the last accepted marker click, or null if the next click is accepted anyway. */
+    private var acceptedClickNanos: Long? = null
+
     override fun onStart() {
         super.onStart()
+        // The user may be back from a screen already, so the next click must not be ignored.
+        acceptedClickNanos = null
         presentStations()
         presentSelectedSingleStationId()
     }
 
     override fun onMapCenterChanged(coordinates: Coordinates) {
-        // The selection is recorded before navigation is requested.
-        selectMultiStationsUseCase.select(coordinates)
+        handleMarkerClick {
+            // The selection is recorded before navigation is requested.
+            selectMultiStationsUseCase.select(coordinates)
 
-        navigation.navigateToStationList(vin)
+            navigation.navigateToStationList(vin)
+        }
     }
 
     /**
@@ -59,12 +68,33 @@
     }
 
     /**
-     * Called with the id of a clicked single-station marker; the selection is stored and then
-     * details open.
+     * Called with the id of a clicked single-station marker; unless the click is ignored, the
+     * selection is stored and then details open.
      */
     override fun onStationSelected(id: String) {
-        selectSingleStationUseCase(id)
+        handleMarkerClick {
+            selectSingleStationUseCase(id)
 
-        navigation.navigateToStationDetails(vin)
+            navigation.navigateToStationDetails(vin)
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless another click was accepted less than [CLICK_WINDOW_NANOS] ago.
+     * Selection and navigation are skipped together, because a new selection without navigation
+     * could change the content of the screen that is just opening.
+     */
+    private fun handleMarkerClick(openScreen: () -> Unit) {
+        val now = clickNanoTime()
+        val previous = acceptedClickNanos
+        if (previous != null && now - previous < CLICK_WINDOW_NANOS) return
+
+        // Ignored clicks do not get here, so they never prolong the window.
+        acceptedClickNanos = now
+        openScreen()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
